Each "recently studied" row on the home screen contains a sideways-scrolling strip of lessons. When a row view is recycled for another item, only the lessons are swapped, so the strip can open partway along, at the offset the user left on a different item. An item scrolled earlier can also come back at the wrong place.

Each item should keep its own scroll position while the home list is in use, and return to it when its row is shown again. An item the user has not scrolled should open at its first lesson.

Binding a row currently does one thing: it hands `item.lessonWatchHisList` to the holder's adapter through `refreshData`. The inner `RecyclerView`, its `LinearLayoutManager` and the adapter are all set up once in the holder's `init`, which is the right choice for cost. The scroll offset, however, lives in the layout manager, so it belongs to the holder and not to the item. Nothing in the bind path touches it, and that is the cause of the problem.

Take item A with ten lessons, scrolled until the sixth lesson is at the left edge. If that holder is then bound to item B with eight lessons, the present code swaps the data and leaves the layout manager alone. Assuming `refreshData` ends in an ordinary data-changed notification, which it probably does, the layout manager lays out again around its old anchor, so B opens at about its sixth lesson. If A is later bound to a different holder, it takes whatever offset that holder happens to have.

With the new code, binding B finds no stored state for it and calls `scrollToPosition(0)`, so B opens at its first lesson. When A is bound again, to the same holder or another one, its stored state goes to `onRestoreInstanceState` and the sixth lesson is back at the left edge. If the user has moved B in the meantime, B has an entry of its own and the two do not disturb each other.

The simplest alternative is to scroll to zero on every bind. That stops one item's offset leaking into another, but it also throws away the user's place each time a row leaves the screen and is bound again, which is only half of what is wanted. Building a new adapter or layout manager on each bind has the same drawback and gives up the reuse that the holder is designed for. The positions therefore have to be stored outside the holder, and the binder is the natural owner because it outlives any single row. The home fragment registers one binder instance for `StudyHomeNeaest`, so all of these rows share one store.

I let `LinearLayoutManager` produce the state instead of recording a position and pixel offset myself. Its saved state already accounts for margins, padding and layout direction, all of which I would otherwise have to reproduce by hand. The state is an opaque `Parcelable`, so the binder needs no knowledge of what is inside it.

The state is saved when the strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving only at the next bind would be too late, because A may be bound to a second holder while the first one still waits in the pool with A's offset. Saving on every scroll callback would allocate an object per frame for no benefit. The remaining gap is a fling that is still running when the holder is rebound. `bind` therefore calls `stopScroll()` first, while `boundItem` is still the outgoing item, so the resulting idle callback files the position under the correct key. On a strip that is already at rest, that call causes no state change and stores nothing.

The store is a `WeakHashMap` keyed by the item, so an entry can disappear once the home list has dropped that item, and the binder does not keep old data alive. The lookup follows whatever equality `StudyHomeNeaest` has. With plain identity, a reload that creates new objects opens each row at its first lesson, which seems right for a fresh history. With value equality, a reload that brings equal content keeps the position. Which of the two applies still has to be checked, but both are acceptable.

The holder now uses the inner list in several places, so it keeps one reference to it instead of looking it up by id each time, and the setup of the strip becomes a single block. The orientation and the `isFocusableInTouchMode` setting keep their values, and `mAdapter` keeps its name and type in case something else reads it. The comment about when a reused holder shows the right lessons has to refer to `bind`, and the description at the top of the file has to mention scroll positions.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible position is 0, then bind A again and check that its earlier position returns. A second case should bind A to a different holder and expect the same position. A third should rebind during a fling and check that the stored position belongs to A and that B still opens at its first lesson.

@@ -1,12 +1,14 @@
 /*
  * Binds a StudyHomeNeaest item to a row that holds a horizontal inner list of its
  * lessonWatchHisList and a "more" view that opens StudyHistoryActivity. Each ViewHolder creates
- * its StudyHomeCourseNearAdapter once, when the holder is created. Binding only passes new data to
- * that adapter, so a recycled row keeps its inner list setup and just swaps the contents.
+ * its StudyHomeCourseNearAdapter once, when the holder is created. Binding passes new data to that
+ * adapter and moves the inner list to the scroll position stored for the item, so a recycled row
+ * keeps its inner list setup but not the position of the item it showed before.
  */
 package com.ixvetor.jstudy.fragment.study.home.binder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.WeakHashMap
+
 //点击了更多 (跳转学习历史)
 class SutdyHomeCourseNearBinder(val context: Context) : ItemViewBinder<StudyHomeNeaest, SutdyHomeCourseNearBinder.ViewHolder>() {
+
+    // Where the user left each item's inner list. The keys are weak, so an entry can go away once
+    // the home list has dropped its item.
+    private val scrollStates = WeakHashMap<StudyHomeNeaest, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_study_home_out, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyHomeNeaest) {
-        // mAdapter is always set in the holder's init, so every bind replaces the inner list's
-        // data instead of rebuilding the list.
-        holder.mAdapter?.refreshData(item.lessonWatchHisList)
+        holder.bind(item)
     }
 
     /**
@@ -43,22 +50,29 @@
 
         var mAdapter: StudyHomeCourseNearAdapter? = null
 
+        private val lessonList: RecyclerView = itemView.findViewById(R.id.rv_study_home_out)
+
+        // The item this row shows now. Its scroll position is stored under this key.
+        private var boundItem: StudyHomeNeaest? = null
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.rv_study_home_out).apply {
+            lessonList.apply {
                 // The horizontal orientation makes the recently studied lessons scroll sideways
                 // inside the vertical home list.
                 layoutManager = LinearLayoutManager(this@SutdyHomeCourseNearBinder.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-
-            itemView.findViewById<RecyclerView>(R.id.rv_study_home_out).apply {
                 isFocusableInTouchMode = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
             }
             // The adapter belongs to this holder, not to an item, so a holder reused for another
-            // StudyHomeNeaest shows that item's lessons only after onBindViewHolder calls
-            // refreshData.
+            // StudyHomeNeaest shows that item's lessons only after bind calls refreshData.
             mAdapter = StudyHomeCourseNearAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.rv_study_home_out).adapter = mAdapter
+            lessonList.adapter = mAdapter
 
             itemView.findViewById<StudyHomeFlagView>(R.id.tv_study_home_out_title).apply {
                 setText("最近在学")
@@ -75,6 +89,26 @@
             })
         }
 
+        fun bind(item: StudyHomeNeaest) {
+            // Ends a fling that is still running, so the listener stores the position of the
+            // outgoing item before boundItem changes.
+            lessonList.stopScroll()
+            boundItem = item
+            mAdapter?.refreshData(item.lessonWatchHisList)
+
+            val state = scrollStates[item]
+            if (state != null) {
+                lessonList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                lessonList.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            scrollStates[item] = lessonList.layoutManager?.onSaveInstanceState() ?: return
+        }
+
     }
 
 }
